The ConfigFeed and Feed tests each cover only one side of two behaviours. For the cached fallback, they show that a failed load falls back to a copy from an earlier live load. They never show that a newer live load replaces that copy. If it does not, users could be served stale settings whenever the server fails. For polling, they show that a failed load is retried even though Last-Modified has not changed. They never show the reverse: after a successful load, an unchanged Last-Modified should not trigger another download. Both missing cases should be pinned by tests.

The first test walks ConfigFeed's fallback chain once. The first load is a live load of /config.xml that returns CONFIG. The second load hits a 500 on the same URL, and the cached copy answers with "1.10". The third load hits a 500 on /other.xml, and the bundled R.raw.android_config_pred_1_1 answers. That proves a cache exists and is keyed by URL. It does not prove what the cache holds once a URL has been loaded successfully more than once. Only one live load ever happens for /config.xml, so a cache that writes on the first success and never again would pass. A cache that always overwrites would pass too.

The second test has the same one-sided shape for polling. It queues a HEAD with a Last-Modified, a failing GET, a HEAD with the same Last-Modified, and then a GET. The point is that a failed load is not counted as "already have this version". The opposite rule is why setIgnoreUnmodified(true) exists: after a good load, an unchanged Last-Modified should stop the feed from fetching the body again. Nothing pins that rule. If Feed fetched the body on every poll, all current assertions would still pass, and so would the test named for the retry case.

Both gaps belong to this file's job of pinning down how configuration is sourced, so I want one new case for each.

For the cache, I need a second config that can be told apart from both CONFIG and the bundled resource. CONFIG has forceUpdate "true" and forceUpdateMinSupportedAppVersion "1.10". The bundled config, as the first test shows, has forceUpdate "false". A new NEWER_CONFIG constant with forceUpdate "true", version "1.20" and a single stream "b" covers all of this. Reading "true" back from a failed load rules out the bundled resource. Reading "1.20" rules out the older cached copy. The streams array { "b" } also shows the whole document was replaced, not merged into the old one. I keep the hosts section identical to CONFIG's. ConfigFeed probably still expects a host group there, and I don't want this test to depend on how DynamicHostManager treats a second group.

The new test loads /config.xml twice from the server, first CONFIG and then NEWER_CONFIG. It then queues a 500 and loads once more. At present nothing asserts what that third load returns. The new test requires "true", "1.20" and { "b" } from it. A cache that kept only its first write would return "1.10" and { "a", "" }. Reusing the existing load helper keeps the assertTrue on every load, and with the 10000 timeout all three loads match what the first test already uses for this URL.

One edge here is test isolation. The cache could carry over from the first test, but MockWebServer probably picks a fresh port on each start, so the URLs should not collide. Even if they did, this test writes /config.xml itself before it reads it back.

For polling, the setup block in the existing test is seven lines: new Feed, setUrl, setIgnoreUnmodified(true), setUpdateInterval(1), setLoadTimeout(1000), a no-op observer, and startFeed. The new test needs exactly the same feed, and copying those lines would let the two drift apart. I considered a setup method under @Before, but only the two polled tests need a Feed, and the first test should not start a poller. A private startPolledFeed(path) helper next to load fits the file's style best. It returns the started Feed so each test can still call stopFeed before tearDown shuts the server. The existing test then calls it with "/polled.xml", and its four takeRequest assertions stay exactly as they are.

The new polled test queues four responses: a HEAD answer with the Last-Modified, a GET answer carrying CONFIG, and then two more HEAD answers with the same Last-Modified. It expects HEAD, GET, HEAD, HEAD, each within 5 seconds. The key assertion is the fourth. At the second poll the feed has a successful load behind it and sees an unchanged date, so it should decide not to fetch. The next request is then the following poll's HEAD. If the feed wrongly fetched again, the fourth request would be a GET and the assertion would name it.

I also need to be sure the 5-second waits are long enough. The existing test uses 10 seconds only for the HEAD that follows a failed GET. Its comment says that wait covers the failed GET's load timeout plus the next poll. In the new test nothing fails, so each step is probably one poll interval. setUpdateInterval(1) is probably one second, going by those existing waits, and 5 seconds leaves plenty of margin.

A worked example of the polled case. The dates are the same in all three HEAD answers. The first HEAD returns "Mon, 01 Jan 2024 00:00:00 GMT". The GET succeeds with CONFIG, and the feed records that date as loaded. The next HEAD returns the same date. Under the existing test's flow, after a 500, the next request is a GET. Under the new case, after a 200, it must be a HEAD. The only difference in the input is the status of the GET, which is exactly the distinction I want to make visible.

Once the fourth response is used, any further poll waits on MockWebServer's empty queue. The existing test handles the same situation by calling stopFeed before tearDown, and the new one does the same. I don't assert an exact request count, because a poll could already be in flight when stopFeed runs, and counting it would make the test timing-sensitive.

The header comment lists what the file checks, and it would become incomplete, so I extend it with both new cases: a later live load replaces the cached copy, and a polled Feed whose load succeeded does not load again while Last-Modified stays the same. The observer in the helper stays a no-op. The existing test registers one only so the feed has someone to notify, and what it passes is not part of either claim.

No existing assertion is removed or weakened, and CONFIG, the load helper and both current test methods keep their checks. The only change to existing behaviour is where the Feed is built. The same seven calls now run inside the helper with the same values, so the existing test issues the same requests in the same order.

@@ -2,9 +2,11 @@
  * Tests ConfigFeed's chain of sources: the URL is tried first, then a copy cached from an earlier
  * load of the same URL, then a bundled raw resource. load reports success whichever source
  * answers. The host groups in a loaded config reach the DynamicHostManager singleton, which setUp
- * initialises before each test. A second test checks that a slow answer is dropped at the read
- * timeout, and that a polled Feed loads again after a failed load even when Last-Modified is
- * unchanged.
+ * initialises before each test. Another test checks that a later live load replaces the cached
+ * copy, so a failure serves the newest config rather than the first one. A further test checks
+ * that a slow answer is dropped at the read timeout, and that a polled Feed loads again after a
+ * failed load even when Last-Modified is unchanged. The last test checks the reverse: a polled
+ * Feed whose load succeeded does not load again while Last-Modified stays the same.
  */
 package com.renvolia.framework.model;
 
@@ -42,6 +44,14 @@
 			+ "<hosts><hostGroup name=\"servicesHost\" defaultTimeout=\"5\" exclusionTimeAfterFailure=\"1000\">"
 			+ "<host name=\"s1.feeds.test\"/></hostGroup></hosts><streams><stream>a</stream><stream/></streams></config>";
 
+	/**
+	 * Same shape as CONFIG but with a higher minimum version and a single stream, so a copy of it
+	 * can be told apart from both CONFIG and the bundled resource.
+	 */
+	private static final String NEWER_CONFIG = "<config><app forceUpdate=\"true\" forceUpdateMinSupportedAppVersion=\"1.20\"/>"
+			+ "<hosts><hostGroup name=\"servicesHost\" defaultTimeout=\"5\" exclusionTimeAfterFailure=\"1000\">"
+			+ "<host name=\"s1.feeds.test\"/></hostGroup></hosts><streams><stream>b</stream></streams></config>";
+
 	private final MockWebServer server = new MockWebServer();
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -63,6 +73,21 @@
 		// R.raw.android_config_pred_1_1 is the last fallback. That is why load stays true even
 		// when the server fails.
 		assertTrue(feed.load(context, server.url(path).toString(), R.raw.android_config_pred_1_1));
+		return feed;
+	}
+
+	/**
+	 * Starts a Feed that polls the path every interval and skips unmodified answers. The caller
+	 * stops it before tearDown shuts the server down.
+	 */
+	private Feed startPolledFeed(String path) {
+		Feed feed = new Feed();
+		feed.setUrl(server.url(path).toString());
+		feed.setIgnoreUnmodified(true);
+		feed.setUpdateInterval(1);
+		feed.setLoadTimeout(1000);
+		feed.addObserver((o, arg) -> { });
+		feed.startFeed();
 		return feed;
 	}
 
@@ -97,6 +122,24 @@
 	}
 
 	@Test
+	public void aLaterLiveLoadReplacesTheCachedCopy() {
+		server.enqueue(new MockResponse().setBody(CONFIG));
+		load("/config.xml", 10000);
+
+		server.enqueue(new MockResponse().setBody(NEWER_CONFIG));
+		ConfigFeed newer = load("/config.xml", 10000);
+		assertEquals("1.20", newer.getValue("app", "forceUpdateMinSupportedAppVersion"));
+
+		server.enqueue(new MockResponse().setResponseCode(500));
+		// The server fails, so the cache answers. forceUpdate "true" rules out the bundled
+		// resource, and "1.20" with the single stream rules out the first live copy.
+		ConfigFeed cached = load("/config.xml", 10000);
+		assertEquals("true", cached.getValue("app", "forceUpdate"));
+		assertEquals("1.20", cached.getValue("app", "forceUpdateMinSupportedAppVersion"));
+		assertArrayEquals(new String[] { "b" }, cached.getArray("streams", "stream"));
+	}
+
+	@Test
 	public void aSlowAnswerTimesOutAndAFailedLoadIsTriedAgainThoughUnmodified() throws Exception {
 		// an answer slower than the read timeout is not waited for: the bundled config serves
 		server.enqueue(new MockResponse().setBody(CONFIG).setHeadersDelay(2, TimeUnit.SECONDS));
@@ -118,13 +161,7 @@
 		server.enqueue(new MockResponse().setResponseCode(500));
 		server.enqueue(new MockResponse().setHeader("Last-Modified", modified));
 		server.enqueue(new MockResponse().setBody(CONFIG));
-		Feed feed = new Feed();
-		feed.setUrl(server.url("/polled.xml").toString());
-		feed.setIgnoreUnmodified(true);
-		feed.setUpdateInterval(1);
-		feed.setLoadTimeout(1000);
-		feed.addObserver((o, arg) -> { });
-		feed.startFeed();
+		Feed feed = startPolledFeed("/polled.xml");
 		assertEquals("HEAD", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
 		assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
 		// The wait is longer here because it covers the failed GET's load timeout plus the next
@@ -136,4 +173,24 @@
 		// Stops polling before tearDown shuts the server down.
 		feed.stopFeed();
 	}
+
+	@Test
+	public void aSuccessfulPolledLoadIsNotRepeatedWhileUnmodified() throws Exception {
+		String modified = "Mon, 01 Jan 2024 00:00:00 GMT";
+		// Queue order: HEAD with Last-Modified, a GET that succeeds, then two HEADs with the same
+		// Last-Modified.
+		server.enqueue(new MockResponse().setHeader("Last-Modified", modified));
+		server.enqueue(new MockResponse().setBody(CONFIG));
+		server.enqueue(new MockResponse().setHeader("Last-Modified", modified));
+		server.enqueue(new MockResponse().setHeader("Last-Modified", modified));
+		Feed feed = startPolledFeed("/unmodified.xml");
+		assertEquals("HEAD", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+		assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+		// Nothing changed since the successful GET, so the next polls ask only for the headers.
+		assertEquals("HEAD", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+		// A GET here would mean the unmodified answer was loaded again.
+		assertEquals("HEAD", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+		// Stops polling before tearDown shuts the server down.
+		feed.stopFeed();
+	}
 }
